When the loan query screen opens, the dkcx and dkmx header tabs keep whatever look the layout gives them. The first page is never marked as selected until the user switches pages. The active tab should be highlighted from the moment the screen appears.

In InitViewPager the adapter is set and setCurrentItem(0) is called. Only after that is MyOnPageChangeListener registered. The comment there already admits the result: the initial page never goes through onPageSelected, so the two labels keep their layout-defined styling. Even with the order reversed, this would not be fixed on its own. The pager's current item is already 0 when setCurrentItem(0) is called, and ViewPager only reports a selection when the item actually changes. So the initial styling has to be applied explicitly.

I am pulling the restyling out of onPageSelected into an activity method, updateTabs(int). The pager listener delegates to it, and InitViewPager calls it once with gjjdkcx_viewpager.getCurrentItem(). I prefer this to constructing a throwaway MyOnPageChangeListener just to call onPageSelected on it. It keeps one source of truth for what "tab N selected" looks like, and the initial call does not depend on a listener object. I also register the listener before setCurrentItem(0). Then any future change to the starting index is reported through the normal path as well. I am replacing the old comment, since it would become false.

updateTabs keeps the exact behaviour of the two branches. Index 0 gives dkcx the sbcx_bggrxx background and white text, and dkmx goes transparent with black text. Index 1 is the mirror, using sbcx_bgylbx. Any other index still leaves the labels untouched. The pager only holds two fragments, so that case should not arise. If the pager's position is restored after onCreate, it probably still arrives through onPageSelected as before, because the listener is in place by then. A test should check that right after creation, dkcx has white text and dkmx has black text. After swiping to page 1 or tapping dkmx, the styling should be swapped.

Example: today, opening the screen shows both labels in their XML styling. Tapping dkmx and then dkcx is what first gives dkcx the sbcx_bggrxx background. With the change, dkcx shows sbcx_bggrxx with white text as soon as the screen is created, and dkmx shows sbcx_bgtouming with black text.

@@ -96,11 +96,11 @@
 		fragmentList.add(new Gjjdkcx_dkcx());
 		fragmentList.add(new Gjjdkcx_dkmx());
 		gjjdkcx_viewpager.setAdapter(new MyFragmentSBCXPagerAdapter(getSupportFragmentManager(),fragmentList));
+		this.gjjdkcx_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		gjjdkcx_viewpager.setCurrentItem(0);
-		// Because the listener is set after setCurrentItem(0), the initial page does not trigger
-		// restyling, and the tab labels keep their layout-defined appearance until the first
-		// change.
-		this.gjjdkcx_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// setCurrentItem does not report a page that is already current, so the labels are
+		// styled explicitly for the page shown first instead of keeping their layout defaults.
+		updateTabs(gjjdkcx_viewpager.getCurrentItem());
 		
 	}
 
@@ -129,27 +129,31 @@
 			
 		}
 
-		/**
-		 * Each branch restyles both labels, giving the selected tab its own background and white
-		 * text and resetting the other to transparent and black. Any index other than 0 or 1
-		 * leaves the labels unchanged.
-		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0)
-			{
-				gjjdkcx_dkcx.setBackgroundResource(R.drawable.sbcx_bggrxx);
-				gjjdkcx_dkcx.setTextColor(Color.WHITE);
-				gjjdkcx_dkmx.setTextColor(Color.BLACK);
-				gjjdkcx_dkmx.setBackgroundResource(R.drawable.sbcx_bgtouming);
-			}
-			if (arg0 ==1 )
-			{
-				gjjdkcx_dkmx.setBackgroundResource(R.drawable.sbcx_bgylbx);
-				gjjdkcx_dkmx.setTextColor(Color.WHITE);
-				gjjdkcx_dkcx.setTextColor(Color.BLACK);
-				gjjdkcx_dkcx.setBackgroundResource(R.drawable.sbcx_bgtouming);
-			}
+			updateTabs(arg0);
+		}
+	}
+
+	/**
+	 * Each branch restyles both labels, giving the selected tab its own background and white
+	 * text and resetting the other to transparent and black. Any index other than 0 or 1
+	 * leaves the labels unchanged.
+	 */
+	private void updateTabs(int arg0) {
+		if (arg0 == 0)
+		{
+			gjjdkcx_dkcx.setBackgroundResource(R.drawable.sbcx_bggrxx);
+			gjjdkcx_dkcx.setTextColor(Color.WHITE);
+			gjjdkcx_dkmx.setTextColor(Color.BLACK);
+			gjjdkcx_dkmx.setBackgroundResource(R.drawable.sbcx_bgtouming);
+		}
+		if (arg0 ==1 )
+		{
+			gjjdkcx_dkmx.setBackgroundResource(R.drawable.sbcx_bgylbx);
+			gjjdkcx_dkmx.setTextColor(Color.WHITE);
+			gjjdkcx_dkcx.setTextColor(Color.BLACK);
+			gjjdkcx_dkcx.setBackgroundResource(R.drawable.sbcx_bgtouming);
 		}
 	}
 	/**
